The row adapter used by the pop-up list windows is more awkward than it needs to be. It extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to its own row type. It also builds a fresh click listener each time a row is bound, even though the listener never depends on the bound position. Please tidy this up without changing what users see. The same row text and divider rule should apply, taps should still report the holder's current adapter position, and the two info-window adapters should compile and behave as they do today.

The adapter extends the raw RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The first thing onBindViewHolder does is cast it back with `(ViewHolder) holder`. The only reason for the cast is the missing type argument. The adapter only ever creates its own ViewHolder, so the cast can never fail, but it is noise. It also means the compiler cannot catch a mismatch if the holder type ever changes.

The second weakness is in the same method. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener and installs it on the holder's mTextView. The listener body does not use the `position` parameter at all. It reads `holder.getAdapterPosition()` at click time, and the existing comment explains why: the index stays correct if rows move. So the listener is identical for every bind of a given holder. Recreating it on each bind adds work, and while scrolling through the list it replaces a listener with an equivalent one. The listener only needs to be attached once, when the holder is created.

The third piece is the divider logic, an if/else that writes View.GONE or View.VISIBLE to viewLine depending on whether `position == getItemCount() - 1`. Both branches are needed because holders are recycled, and the comment says so. The two branches just pick one of two constants, though, and together with the setText call this is really "show this row" logic. It belongs with the fields it touches.

My plan is to parameterise the adapter as RecyclerView.Adapter<PopWindowAdapter.ViewHolder>. The class-level type argument has to be qualified because ViewHolder is a nested class that is not yet in scope in the extends clause. With that in place, onCreateViewHolder can declare ViewHolder as its return type and onBindViewHolder can take ViewHolder directly, so the cast goes away. The `final` modifiers on the bind parameters existed only so the anonymous listener could capture `holder`. Once the listener leaves bind, they serve no purpose.

The click listener moves into onCreateViewHolder. There the freshly constructed holder goes into a final local, and the listener is attached to its mTextView before it is returned. The listener body stays the same. It checks mItemClickListener for null at click time and passes `holder.getAdapterPosition()`. I move the comment about reading the position at click time along with it and add a sentence saying the listener is attached once per holder. Because mItemClickListener is still read inside onClick, a listener registered through setOnPopItemClickListener after holders already exist is still picked up. It also means -1 (NO_POSITION) is still reported while a layout is pending, exactly as now. I am not adding a guard for NO_POSITION. That would change what the two info-window adapters receive, and this is meant to be a pure tidy-up.

For the row contents I add a package-private `bind(String, boolean)` method to the static ViewHolder. It sets the text and chooses the divider visibility with a conditional expression. onBindViewHolder then shrinks to a single call that passes `mData.get(position)` and `position == getItemCount() - 1`. The comment about the last row and recycling stays in onBindViewHolder, where the last-row decision is made. The method's javadoc records that visibility is written both ways. I considered passing the position and item count into the holder, but then the holder would know about the adapter's data size. A boolean keeps the rule about which row is last in the adapter and leaves the holder with only how to display a row.

I also considered the alternative the code half suggests: making ViewHolder a non-static inner class so it could set up its own click listener and reach mItemClickListener directly. ViewHolder is public and static, so another class could in principle name PopWindowAdapter.ViewHolder. Turning it into an inner class would change how it is instantiated. Keeping it static and wiring the listener in onCreateViewHolder gives the same single allocation per holder without touching the nested type's shape.

Here is an example with three rows. Bind runs for positions 0, 1 and 2, and getItemCount() returns 3, so the last index is 2. Today positions 0 and 1 take the else branch and set viewLine to VISIBLE, and position 2 takes the if branch and sets GONE. With the new lines, bind receives isLastRow false, false and true, and the conditional produces VISIBLE, VISIBLE and GONE, the same result. If a holder last used for row 2 is recycled to show row 0, its divider is set back to VISIBLE in both versions. Now suppose the user scrolls a long list so that one holder is bound ten times. Today ten listeners are allocated for it. After the change there is one, made at creation, and a tap on it reports whatever getAdapterPosition returns at that moment, as before.

Callers are unaffected. The two info-window adapters in this package construct the adapter with a context, call setData with an ArrayList<String>, and register a PopWindowAdapter.OnItemClickListener through setOnPopItemClickListener. None of those signatures change. Handing the adapter to a RecyclerView probably accepts the parameterised type just as well, since setAdapter takes an Adapter of any holder type. The constructor, the mContext field, setData's lack of notification, getItemCount's null handling and the null-parent inflation all stay as they are. When mData is null the count is 0 and bind is never reached, as today.

Nothing else in the file needs to follow. The file header still describes the behaviour correctly: rows with dividers except the last, a package-private listener, and taps reporting the current adapter position. The imports already cover RecyclerView, View and TextView, and no new types are needed.

A test should pin down three things. Binding a recycled holder first as the last row and then as a middle row must leave viewLine GONE and then VISIBLE. The click listener on mTextView must be the same instance across repeated binds of one holder. A tap after an item is inserted in front of the row must report the shifted adapter position rather than the originally bound one. It is also worth checking that registering the listener after holders are created still delivers taps.

@@ -23,7 +23,7 @@
  * </p>
  */
 
-public class PopWindowAdapter extends RecyclerView.Adapter {
+public class PopWindowAdapter extends RecyclerView.Adapter<PopWindowAdapter.ViewHolder> {
 
     private Context mContext;
     /**
@@ -47,35 +47,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout params of the row layout's root are not
         // applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_adapter_list, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTextView.setText(mData.get(position));
-        // The divider is hidden on the last row and set both ways because holders are recycled.
-        // With three rows, dividers follow rows 0 and 1 only.
-        if (position == getItemCount() - 1) {
-            viewHolder.viewLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        }
-        viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder rather than on every bind. The position is
+        // read at click time instead of using the bound position, so the index stays correct if
+        // rows move; it is -1 (NO_POSITION) while a layout is pending.
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    // The position is read at click time instead of using the bound position, so
-                    // the index stays correct if rows move; it is -1 (NO_POSITION) while a layout
-                    // is pending.
                     mItemClickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The divider is hidden on the last row and set both ways because holders are recycled.
+        // With three rows, dividers follow rows 0 and 1 only.
+        holder.bind(mData.get(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -92,6 +87,15 @@
             super(itemView);
             mTextView = itemView.findViewById(R.id.text_content);
             viewLine = itemView.findViewById(R.id.view_line);
+        }
+
+        /**
+         * Shows the text and hides the divider only on the last row. Visibility is written both
+         * ways because holders are recycled.
+         */
+        void bind(String text, boolean isLastRow) {
+            mTextView.setText(text);
+            viewLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
